When someone submits a comment with images and the local path of a chosen image cannot be resolved, that image is silently left out, so the user believes it was posted. Tell the user how many images could not be attached. The rest of the comment should still be sent, unless no text and no usable image remain. In that case send nothing and keep what the user entered.

For each attached entry of type 0, `invoke` asks `FileUtils.getPath` for a local path and adds it to `localPaths` only when the result is not null. A null result has no other effect, and the comment there says outright that the entry is dropped without notice. The code then goes straight on to choose between the direct update and the coroutine branch. Nothing in this step records that the user chose more images than are about to be sent.

I want to count the failures in the loop and report them once, after every entry has been examined. A toast inside the loop would queue one message per failed image and could not give a total. Comparing the size of the image list with the two result lists would also be wrong, because entries of types other than 0 and 1 are ignored on purpose and would be reported as failures. A counter that grows only when `path` is null measures exactly the right thing. I considered stopping every submit that has a failed image, but that would hold back text and other images that can be sent today, so a notice is the smaller change.

One case does need a stop. If `localPaths` and `uploadedAttachments` are both empty and `commentText.value` is empty too, the submit would carry no content at all. The plain-text path already refuses that with "Can not send empty comment.", and I judge emptiness by `commentText.value` as well. Returning before the branch choice means that this call leaves the attachments and the edit state as they were, so the user can pick another image or type something. The toast still appears and explains why nothing happened. This check sits inside the failure case, so a submit in which every path resolves behaves as it does now.

Take a new comment with the text "Nice" and two type 0 images, where only the first resolves. At present `localPaths` holds one path and the submit continues with no message. With the counter at 1, the user sees "1 image could not be attached." and the submit continues with the same single path. Now take empty text and two type 0 images that both fail. At present both lists are empty and the code still goes on to submit. Afterwards the user sees "2 images could not be attached." and `invoke` returns.

The message needs a singular and a plural form, so I put it in a small private function at the end of the class, and I use the long toast duration because the text carries a number that is worth reading. The comment about dropping without notice has to change as well. Tests should pin down both message forms, no such toast when all paths resolve, a submit that continues when text or a usable image remains, and the early return leaving `attachedImages` and `isEditMode` untouched.

@@ -36,6 +36,7 @@
         if (currentImages != null && !currentImages.isEmpty()) {
             val localPaths = ArrayList<String>()
             val uploadedAttachments = ArrayList<CommentAttachmentBody>()
+            var unresolvedCount = 0
             val images = attachedImages.value
             if (images != null && !images.isEmpty()) {
                 for (data in attachedImages.value!!) {
@@ -44,13 +45,24 @@
                         uploadedAttachments.add(CommentAttachmentBody("jpg", data.url.toString()))
                     }
                     if (data.type == 0) {
-                        // A type 0 entry whose path FileUtils cannot resolve is dropped without
-                        // notice and is not uploaded. Entries of any other type are ignored.
+                        // A type 0 entry whose path FileUtils cannot resolve is not uploaded. It is
+                        // counted so that the user can be told about it. Entries of any other type
+                        // are ignored.
                         val path = FileUtils.getPath(context, data.url)
                         if (path != null) {
                             localPaths.add(path)
+                        } else {
+                            unresolvedCount++
                         }
                     }
+                }
+            }
+            if (unresolvedCount > 0) {
+                showUnresolvedImagesToast(unresolvedCount)
+                // Without text or a usable image there is nothing left to send. Returning here
+                // keeps the attachments and the edit state, so the user can correct the comment.
+                if (commentText.value.isEmpty() && localPaths.isEmpty() && uploadedAttachments.isEmpty()) {
+                    return
                 }
             }
             // The direct update applies only to an edit with nothing to upload. A new comment goes
@@ -137,4 +149,14 @@
             }
         }
     }
+
+    // Tells the user how many chosen images are left out because their path was not resolved.
+    private fun showUnresolvedImagesToast(unresolvedCount: Int) {
+        val message = if (unresolvedCount == 1) {
+            "1 image could not be attached."
+        } else {
+            "$unresolvedCount images could not be attached."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
